The chat test only checks what the newest stored message in thread 7001 says after a send. If one send were stored twice, or stored alongside an extra entry, the test would still pass. It should also confirm that one send adds exactly one message to the thread.

Today the chat test checks the send in four ways. It counts the rendered rows in the chat list and checks the text of row 0. It checks the Remarks of `lastMessage("7001")`. It checks the From of that same message. `lastMessage` reads only the final element of the thread's Messages array, so it cannot tell how many elements the send appended. A duplicated post would leave "See you at the roadshow!" and "1001" as the last Remarks and From, and both server-side assertions would hold. The rendered row count comes from the adapter, not from the stored JSON, so it does not close that gap either.

I want a small helper next to `thread` and `lastMessage` that returns the size of a thread's Messages array by share id. It reuses `thread` for the lookup, so an unknown id still fails at once with the same AssertionError. The chat test then records the count before typing and asserts it grew by exactly one after the send. I considered hard-coding the expected total instead. Three rows show before the send, but I cannot be sure each rendered row maps one-to-one onto a stored message. A relative count avoids depending on that and on the seeded data.

As an example, say the thread holds N messages before the send. Under the present lines, a send stored once or twice both pass, because the last Remarks is "See you at the roadshow!" either way. Under the new lines, a single store gives N + 1 and passes, and a double store gives N + 2 and fails `assertEquals(stored + 1, messageCount("7001"))`.

The count is taken after the chat has opened and before the text is set, so nothing in the test itself changes the JSON in between. The existing assertions stay exactly as they are, and the new check is added right after the From check. The helper is private and only reads the community JSON, so nothing else in the program depends on it.

@@ -78,6 +78,14 @@
     private static JsonNode lastMessage(String shareId) {
         JsonNode messages = thread(shareId).path("Messages");
         return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Counts the messages stored under a thread, so a test can tell that a send added exactly one
+     * message rather than only checking what the newest one says.
+     */
+    private static int messageCount(String shareId) {
+        return thread(shareId).path("Messages").size();
     }
 
     /**
@@ -148,6 +156,8 @@
         assertTrue(rows.get(0), rows.get(0).contains("Glad it helped."));
         assertTrue(rows.get(2), rows.get(2).contains("Desert Rose Resort: agent rate | From USD 249 | Great rate for your Dubai clients."));
 
+        // Counted before the send so the check below can tell one stored message from a repeat.
+        int stored = messageCount("7001");
         ((EditText) chat.findViewById(R.id.et_chat)).setText("See you at the roadshow!");
         chat.findViewById(R.id.iv_send_enquiry).performClick();
         App.settle();
@@ -158,6 +168,9 @@
         // agent's id 1001.
         assertEquals("See you at the roadshow!", lastMessage("7001").path("Remarks").asText());
         assertEquals("1001", lastMessage("7001").path("From").asText());
+        // Exactly one message is stored for the send; a double post would leave the same last
+        // message and slip past the two checks above.
+        assertEquals(stored + 1, messageCount("7001"));
 
         // The new message pushed the offer card from row 2 to row 3; its included card view is the
         // tap target that opens the offer.
